The album intro page only fills itself correctly in one narrow case: one call to `bindAlbum`, made after the views exist, on a fresh view.

Today it breaks in three ways:
- If the parent binds the album before the view is created, the title view is used before it is bound.
- If the view is recreated, the page comes back empty, because nothing renders the stored album again.
- If a refreshed album is bound, leftovers stay on screen: the old plain intro, old chips, a hidden description block, or a stale rich page.

Binding should work at any time and as often as needed, and each render should match the current album exactly. The see-all state should also survive view recreation and saved state.

Today `bindAlbum` stores the album and then writes straight into the bound views. The first thing it does after the empty-state view is `mTvAlbumTitle.setText(...)` with no check that the views exist. The parent fragment creates the intro fragment with `newInstance` and calls `bindAlbum` right after. That call probably often comes before `onViewCreated`, and then the title view is still null. The class comment even says the views must be bound first, which is a contract the parent cannot easily keep when it hands the fragment to a pager.

The second weakness is view recreation. `onDestroyView` resets `expanded` and `webViewLoaded` and destroys the web view, but nothing renders `album` into the next view. A pager that drops and rebuilds the page therefore shows an untitled, chipless intro until the parent happens to bind again.

The third weakness is that `bindAlbum` only ever changes things in one direction:
- It hides `mDescriptionLayout` when both intros are empty, but never shows it again.
- It shows `mSimpleDescription` when there is a plain intro, but never hides it when the next album has none.
- It sets up `mFlowLayout` only when both categories exist and otherwise leaves the old chips alone.
- `webViewLoaded` is a bare boolean, so an expanded page keeps the previous rich intro after a refresh.

Two example rebinds show the problem.

In the first, the views show an album with plain intro "A", no rich intro, and both categories. The refreshed album has rich intro "R", no plain intro, and no categories.
- Today the text view keeps showing "A", the chips from the first album stay visible, and the toggle appears because a rich intro exists.
- With my change, the description block is set visible, the plain text is hidden because the new intro is empty, the flow layout is set to gone, and the toggle is shown on the posted check.

In the second, the user expands a rich intro, and the view is destroyed and rebuilt on the same fragment instance.
- Today `expanded` is false again and the title, intro and chips stay empty.
- With my change, `expanded` is kept, `onViewCreated` calls `renderAlbum`, and the web view gets `setData` again because `loadedIntroRich` was cleared. The arrow is set to 180 and the label reads "see less".

I want one rendering path that can run any number of times and sets every part of the view from the current album. `bindAlbum` becomes "store, and render if `mTvAlbumTitle` is bound". `onViewCreated` renders any stored album at its end, after the listener is registered and `screenDataModel` is set, because the chip click clones that model.

Rendering is split into three pieces:
- `renderAlbum` handles the title and the empty-state view.
- `bindDescription` sets the description block, the plain text and the toggle state.
- `bindCategories` first hides the flow layout when a category is missing, then builds the chips exactly as before. I keep the existing chip code and its click listener untouched so the navigation and tracking rules do not move.

A simpler fix suggests itself: reset `expanded` to false on every bind. I reject it because it throws away the user's choice on every refresh and still leaves the one-way visibility bugs in place.

The toggle logic moves out of the click handler into `showExpandedState(boolean fromClick)`. The click only flips `expanded` and calls it with true, while rendering calls it with false. The two paths differ in three ways:
- A click animates the arrow through `Utils.rotate`. A render sets it with `setRotation`, which probably matches what that helper animates to.
- Only a click hides the toggle for 300 ms after a fresh page load. During a render the posted check decides visibility, and a hide there would race it.
- Only a click calls `changeBounds` on collapse. A rendered view is always already in the collapsed text state.

The subtle part is `changeBounds` on `MoreTextView`, which probably toggles the text between its folded and full bounds. The expand and collapse paths each call it once when there is no rich intro, so after an expand without rich intro the text sits in full bounds.

If a refresh arrives in that state, re-rendering would call it again and fold the text while `expanded` says open. To avoid that, I remember the album the current views were filled from in `renderedAlbum`. If it exists, `expanded` is true and it had no rich intro, `renderAlbum` folds the text back first. After that, every render starts from folded text and can apply `expanded` uniformly. `renderedAlbum` is cleared in `onDestroyView` because a new view always starts folded.

For the web view, I replace `webViewLoaded` with `loadedIntroRich`, the rich intro the page currently holds. `setData` runs only when `TextUtils.equals` says the page is missing or stale. A refresh with the same rich intro does not reload, while a changed one does, either at once when expanded or on the next expand. It is cleared in `onDestroyView` along with the destroyed web view.

`expanded` is no longer cleared there, so the state outlives the view. It is also written to the saved state under a new key and read back in `onViewCreated` when `savedInstanceState` is present. That key is local to this fragment's own bundle and nothing else reads it.

When a refreshed album has neither intro, I set `expanded` to false and apply the collapsed state, then hide the toggle and the block. A hidden block should not come back expanded, and the arrow and label return to their resting state.

The posted check that decides the see-all row gains `expanded` as a third reason to show it. Without it, a view restored in the expanded state with only a plain intro would probably report no hidden overflow, since the text is already at full bounds. The row would then disappear, and the user could not collapse it again. Before this change that case could not occur because `onDestroyView` reset `expanded`, so every new view started collapsed.

The title listener needs no change. It is registered only while a view exists, it still ignores other ids and changes that arrive before an album is stored, and `renderAlbum` reads the title from the same album object the listener updates.

Callers keep working unchanged. `newInstance` and `bindAlbum` keep their signatures, and a bind after the view exists renders immediately as before.

Tests should pin down the following:
- A bind before view creation renders on `onViewCreated`.
- A rebind from an album with plain intro and chips to one with only a rich intro hides the text and the chips.
- An expanded rich intro reloads once after view recreation but not on a refresh with identical rich text.
- Collapsing after a restored plain-text expand brings back the folded text with the toggle still visible.

I also fix the comments that my change makes false: the class description of when to bind, the field notes, and the `onDestroyView` note about resetting both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's intro: its title, a short plain-text intro with a see-all toggle that can swap
  * in a rich web rendering, and category chips that open category screens. newInstance packs the
- * arguments and readArguments reads them back; after the views are bound, bindAlbum must be called
- * to fill them, and the toggle and title listener both read the album it stores. For the user's
+ * arguments and readArguments reads them back. bindAlbum may be called before or after the views
+ * are bound and again later; the album is kept and rendered into whichever view exists, and the
+ * toggle and title listener both read it. The see-all state survives view recreation. For the user's
  * own albums, a listener added in onViewCreated and removed in onDestroyView keeps the shown title
  * in step with renames of the same album id. The web view is resumed and paused with the
  * fragment's visibility and destroyed with the view.
@@ -68,17 +69,26 @@
     @BindView(R.id.flow_layout)
     FlowLayout mFlowLayout;
 
-    /**
-     * Toggle state of the see-all row; webViewLoaded makes sure setData runs only once per view,
-     * so later toggles just show or hide the loaded page. Both are reset in onDestroyView.
+    private static final String KEY_EXPANDED = "intro_expanded";
+
+    /**
+     * Toggle state of the see-all row. It outlives the view and is kept in the saved state, so a
+     * recreated view shows the intro as it was left. loadedIntroRich is the rich intro the web
+     * view currently holds, so setData runs only when the page is missing or stale and later
+     * toggles just show or hide it; onDestroyView clears it.
      */
     private boolean expanded = false;
-    private boolean webViewLoaded = false;
+    private String loadedIntroRich;
     /**
      * Set only by bindAlbum and null until then; the toggle and the title listener both rely on
-     * it.
+     * it. It outlives the view, so a recreated view can render it again.
      */
     private AlbumModel album;
+    /**
+     * The album the current views were last filled from, or null while they are fresh; rendering
+     * uses it to fold back plain text that the previous album left expanded.
+     */
+    private AlbumModel renderedAlbum;
 
     private long albumId;
     private boolean isMyAlbum;
@@ -137,6 +147,15 @@
         }
         // Category chip clicks clone this model as the base of their tracking data.
         screenDataModel = viewDataModel;
+        // A fragment rebuilt from saved state gets its toggle back; one whose view alone was
+        // recreated keeps the field as it was.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+        // An album bound before this view existed, or shown by an earlier view, is rendered now.
+        if (album != null) {
+            renderAlbum();
+        }
     }
 
     /**
@@ -157,13 +176,27 @@
     };
 
     /**
-     * Expects a non-null album and views that are already bound, since the title view is used
-     * without a null check. The description block is hidden only when both the rich and the plain
-     * intro are empty. Otherwise the plain intro is shown if present, and the see-all row is
-     * decided later, after layout.
+     * Expects a non-null album. It is stored and, when the views are bound, rendered at once;
+     * otherwise onViewCreated renders it. It may be called again later, for example after a
+     * refresh, and every part of the view is then set again from the new album.
      */
     public void bindAlbum(AlbumModel album) {
         this.album = album;
+        if (mTvAlbumTitle != null) {
+            renderAlbum();
+        }
+    }
+
+    /**
+     * Fills the bound views from the stored album. If these views already show an album whose
+     * plain intro was expanded in place, the text is folded back first, so the state applied
+     * below always starts from folded text.
+     */
+    private void renderAlbum() {
+        if (renderedAlbum != null && expanded && TextUtils.isEmpty(renderedAlbum.getIntroRich())) {
+            mSimpleDescription.changeBounds();
+        }
+        renderedAlbum = this.album;
 
         if (noContentLayout != null) {
             noContentLayout.setVisibility(View.GONE);
@@ -171,27 +204,56 @@
 
         mTvAlbumTitle.setText(this.album.getTitle());
 
-        if (TextUtils.isEmpty(this.album.getIntroRich()) && TextUtils.isEmpty(this.album.getIntro())) {
+        bindDescription();
+        bindCategories();
+    }
+
+    /**
+     * The description block is hidden only when both the rich and the plain intro are empty, and
+     * the toggle is then closed too. Otherwise the block is shown, the plain intro is set if
+     * present, the current toggle state is applied without animation, and the see-all row is
+     * decided later, after layout.
+     */
+    private void bindDescription() {
+        boolean hasRichIntro = !TextUtils.isEmpty(this.album.getIntroRich());
+        boolean hasIntro = !TextUtils.isEmpty(this.album.getIntro());
+        if (!hasRichIntro && !hasIntro) {
+            expanded = false;
+            showExpandedState(false);
+            mMoreDescription.setVisibility(View.GONE);
             mDescriptionLayout.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(this.album.getIntro())) {
-                mSimpleDescription.setText(this.album.getIntro());
-                mSimpleDescription.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mDescriptionLayout.setVisibility(View.VISIBLE);
+        if (hasIntro) {
+            mSimpleDescription.setText(this.album.getIntro());
+        }
+        showExpandedState(false);
+
+        // The check is posted so that it runs after the pending layout of the text view. The
+        // see-all row shows if the intro is expanded, if the text reports hidden overflow or if a
+        // rich intro exists, so a short plain intro with a rich version still gets the toggle and
+        // a restored expanded intro can still be collapsed.
+        mSimpleDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded || mSimpleDescription.hasEndMore() || !TextUtils.isEmpty(DownloadAlbumDetailIntroFragment.this.album.getIntroRich())) {
+                    mMoreDescription.setVisibility(View.VISIBLE);
+                } else {
+                    mMoreDescription.setVisibility(View.GONE);
+                }
             }
-
-            // The check is posted so that it runs after the pending layout of the text view. The
-            // see-all row shows if the text reports hidden overflow or if a rich intro exists, so
-            // a short plain intro with a rich version still gets the toggle.
-            mSimpleDescription.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSimpleDescription.hasEndMore() || !TextUtils.isEmpty(DownloadAlbumDetailIntroFragment.this.album.getIntroRich())) {
-                        mMoreDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoreDescription.setVisibility(View.GONE);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Hides the chips when a category is missing, so a rebind never leaves the previous album's
+     * chips on screen.
+     */
+    private void bindCategories() {
+        if (this.album.getFirstCategory() == null || this.album.getSecondCategory() == null) {
+            mFlowLayout.setVisibility(View.GONE);
         }
         // Chips appear only when both categories exist. For example, when
         // displaySecondCategoryCount is 1, only the second title is shown; first "Music" and
@@ -257,18 +319,33 @@
     }
 
     /**
-     * Each click flips expanded. On expand with a rich intro, the web view replaces the plain
-     * text; without one, the plain text stays and only changeBounds is called. On collapse, the
-     * web view is hidden and the plain text is shown again if it is non-empty.
+     * Each click flips expanded and applies the new state with the arrow animation.
      */
     @OnClick(R.id.ll_see_all)
     void onClickMoreIntro() {
         expanded = !expanded;
+        showExpandedState(true);
+    }
+
+    /**
+     * Applies expanded to the bound views. On expand with a rich intro, the web view replaces the
+     * plain text, and the page is loaded only if it does not already hold this rich intro; without
+     * one, the plain text stays and only changeBounds is called. On collapse, the web view is
+     * hidden and the plain text is shown again if it is non-empty. A click animates the arrow,
+     * hides the toggle briefly after a fresh load and folds the plain text back on collapse; a
+     * render sets the arrow directly and leaves the already folded text as it is.
+     */
+    private void showExpandedState(boolean fromClick) {
+        float arrowRotation = expanded ? 180f : 0f;
+        if (fromClick) {
+            Utils.rotate(mMoreArrow, arrowRotation, 100);
+        } else {
+            mMoreArrow.setRotation(arrowRotation);
+        }
         if (expanded) {
-            Utils.rotate(mMoreArrow, 180f, 100);
             mTvMoreDescription.setText(R.string.see_less_description);
             if (!TextUtils.isEmpty(album.getIntroRich())) {
-                if (!webViewLoaded) {
+                if (!TextUtils.equals(loadedIntroRich, album.getIntroRich())) {
                     RichWebView.RichWebViewAttr attr = new RichWebView.RichWebViewAttr();
                     attr.marginLeft = 15;
                     attr.marginRight = 20;
@@ -276,20 +353,22 @@
                     mWebView.setVisibility(View.VISIBLE);
                     mWebView.setData(album.getIntroRich()
                             , attr);
-                    // Later expands skip setData and only reveal the page already loaded;
-                    // onDestroyView clears this flag so a new view loads again.
-                    webViewLoaded = true;
-
-                    // Keep the toggle hidden briefly while the rich intro is first laid out
-                    mMoreDescription.setVisibility(View.INVISIBLE);
-                    // The 300 ms delay fixes how long the toggle stays hidden after the first
-                    // load.
-                    mMoreDescription.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMoreDescription.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
+                    // Later expands skip setData while the page still holds this rich intro;
+                    // onDestroyView clears it so a new view loads again.
+                    loadedIntroRich = album.getIntroRich();
+
+                    if (fromClick) {
+                        // Keep the toggle hidden briefly while the rich intro is first laid out
+                        mMoreDescription.setVisibility(View.INVISIBLE);
+                        // The 300 ms delay fixes how long the toggle stays hidden after the
+                        // load.
+                        mMoreDescription.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMoreDescription.setVisibility(View.VISIBLE);
+                            }
+                        }, 300);
+                    }
                 }
                 mWebView.setVisibility(View.VISIBLE);
                 mSimpleDescription.setVisibility(View.GONE);
@@ -300,23 +379,24 @@
 
             }
         } else {
-            Utils.rotate(mMoreArrow, 0f, 100);
             mTvMoreDescription.setText(R.string.see_more_description);
 
             mWebView.setVisibility(View.GONE);
             mSimpleDescription.setVisibility(TextUtils.isEmpty(album.getIntro()) ? View.GONE : View.VISIBLE);
             // Mirrors the expand branch: changeBounds runs only when the plain text was the view
-            // that changed size, that is, when there is no rich intro.
-            if (TextUtils.isEmpty(album.getIntroRich())) {
+            // that changed size, that is, when there is no rich intro, and only on a click, since
+            // a render starts from folded text.
+            if (fromClick && TextUtils.isEmpty(album.getIntroRich())) {
                 mSimpleDescription.changeBounds();
             }
         }
     }
 
     /**
-     * Resets both toggle flags so a recreated view starts collapsed and reloads the page. The web
-     * view is destroyed and nulled, so the null checks in onVisible and onInvisible skip it
-     * afterwards.
+     * Keeps expanded, so a recreated view comes back as the user left it, but forgets the loaded
+     * page and the rendered album, since both belong to the old views; the next view reloads the
+     * page and renders the stored album afresh. The web view is destroyed and nulled, so the null
+     * checks in onVisible and onInvisible skip it afterwards.
      */
     @Override
     public void onDestroyView() {
@@ -324,12 +404,18 @@
         if (isMyAlbum) {
             AlbumInfoChangeManager.removeAlbumChangeListener(albumInfoChangeListener);
         }
-        expanded = false;
-        webViewLoaded = false;
+        loadedIntroRich = null;
+        renderedAlbum = null;
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
